The setters on BlockContainer do not treat null as "not set". Null is a natural way to say "no value here", and callers already pass it: the RTF table cell code calls setSize(null, height) when it only wants to fix the height. Today that null goes straight into setAttribute. At best it leaves an empty entry behind, and at worst it writes a meaningless width into the output.

Passing null to any of the container's own setters should remove that setting. The matching getter should then fall back to its documented default, just as a z-index of 0 already leaves no trace.

BlockContainer stores all of its own layout settings as named attributes through setAttribute: width, height, display-align, break-before, break-after and writing-mode. Each getter reads the value back through getObjectValue. The enum-valued getters pass a fallback: DISPLAY_ALIGN_BEFORE, BREAK_AUTO or WRITING_MODE_LR_TB. getWidth and getHeight pass none, so they presumably return null when nothing is stored. The intended model is clear. An absent attribute means "use the default", and the class comments say so.

setZIndex is the one setter that already follows this model. When asked for the default value 0, it calls clearValue("z-index") instead of storing anything. Its comment spells out the reason: a container at the default level should write no z-index attribute, and getZIndex should still return 0. The other setters have no such care. They hand whatever they get, null included, to setAttribute.

That matters because null is not hypothetical. The RTF table cell code sets a writing mode and then calls setSize(null, height) to fix only the height of the container. setSize forwards that null into setAttribute("width", null) without looking at it. I do not know for certain what the superclass does with a null value. The fact that setZIndex bothers to call clearValue rather than relying on setAttribute strongly suggests that setAttribute does not remove the entry itself. The likely results are all wrong in some way: a stored null that later reaches the serializer, a "null" string in the output, or a getter that returns null for an enum-valued setting that is documented to have a default. None of these is what a caller who writes null means.

The same gap exists for every other setter. Suppose someone calls setDisplayAlign(null) to undo an earlier alignment. Today the value stored under display-align is whatever setAttribute makes of null. Whether getDisplayAlign then yields DISPLAY_ALIGN_BEFORE depends on how getObjectValue treats a stored null, and that is probably not by falling back. The documented default becomes unreliable exactly when the caller asks for it. setBreakBefore, setBreakAfter and setWritingMode have the same problem, and so do setWidth and setHeight, which other code in the RTF layer calls directly.

The fix I want mirrors setZIndex. Each setter checks its argument. If it is null, the setter calls clearValue on the attribute name. Otherwise it calls setAttribute exactly as it does now. clearValue is already called in this file in exactly that form, so I rely on nothing new from the superclass. Non-null values take the same path as before, so every caller that passes a real value today sees no difference at all.

I considered a single private helper that takes a name and an Object and chooses between clearValue and setAttribute. The problem is that I do not know whether setAttribute has a general Object overload or a set of typed overloads for Measure, the Values enums and int. The file calls it with all of those. A helper typed on Object might not compile, or might pick a different overload than the direct calls do now. Writing the check inline in each setter keeps each call resolving to the same overload it uses today, at the cost of a few repeated lines. It also matches how setZIndex is written.

I also considered going further, as setZIndex does, and clearing the attribute when the value equals the default. For example, setBreakBefore(BREAK_AUTO) would clear rather than store. That would change what ends up in the generated XSL-FO for callers who set defaults explicitly, and nothing asks for it. An explicit break-before="auto" is harmless, and some consumers may even rely on seeing it. I limit the change to null, which is the case that is actually broken.

setSize needs slightly more thought because it writes two attributes at once. Each argument is treated on its own. A null width clears width while a non-null height is still written, which is exactly what the table cell caller wants. A null height clears height in the same way. The existing comment says that setSize writes the same attributes as setWidth and setHeight, so a later call to either replaces the value. That stays true, and I extend it to say that null clears. I could make setSize simply call setWidth and setHeight. However, a subclass such as Shape might override one of those, and I would rather not change which code runs for existing callers, so I keep setSize writing the attributes itself.

While I am in setWidth, its parameter is named height, copied from setHeight. That is harmless for callers, since parameter names are not part of the binary or source interface for them. But it makes the new null check read as if it were about the height, which invites mistakes. I rename the parameter to width in that one method, because I am rewriting its body anyway.

The javadoc also needs care. setSize's documentation describes its two parameters and should now say that null leaves the respective dimension unset. The other setters I am changing currently carry no javadoc. Because null now has a defined meaning, I add a short comment to each that states the default the matching getter returns once the attribute is cleared. For display-align that is DISPLAY_ALIGN_BEFORE, for both break setters BREAK_AUTO, and for writing-mode WRITING_MODE_LR_TB. For width and height it is no value at all. These defaults are taken straight from the getters in this file, so the comments cannot drift from the code without someone noticing.

Here is a concrete case. Take bc.setSize(null, new Measure("2cm")) followed by bc.getWidth(). Under the present lines, setAttribute("width", null) runs, and what getWidth returns depends on how the superclass stored that null. Under the new lines, clearValue("width") runs, nothing is stored under width, and getWidth returns whatever getObjectValue gives for an absent Measure, which is presumably null. Height is stored as 2cm in both cases.

A second case: bc.setWritingMode(Values.WRITING_MODE_LR_TB) is not affected, because the value is non-null. bc.setDisplayAlign(someAlign) followed by bc.setDisplayAlign(null) and getDisplayAlign() now reliably returns DISPLAY_ALIGN_BEFORE, because the attribute is gone and the fallback in the getter applies.

Several things are deliberately left alone. Padding, border, background and absolute position are delegated to the superclass. Shape already calls setBorder(null) and setPadding(null), so the superclass probably handles null there already. setAbsolutePosition with a position type also ignores its type argument, but that is a separate problem that needs the AbsolutePosition API, and it is not part of this change. setZIndex already behaves correctly.

A test should pin down a few things. It should check setSize(null, h) with getWidth absent and getHeight equal to h. It should check that each enum setter, called with a real value and then with null, returns the documented default from its getter. It should check that setWidth(null) after setWidth(w) leaves no width. Finally, serializing a container configured only with setSize(null, h) should produce an fo:block-container carrying height but no width attribute.

@@ -88,19 +88,36 @@
 
 /**
  * Defines the width and height of this container.
- * @param width width of container also known as inline-progression-dimension (ipd)
- * @param height height of container also known as block-progression-dimension (bpd)
+ * Each argument may be null, which removes the respective dimension from this container
+ * so that getWidth or getHeight no longer return a value for it.
+ * @param width width of container also known as inline-progression-dimension (ipd), or null
+ * @param height height of container also known as block-progression-dimension (bpd), or null
  */
 
   public void setSize(Measure width, Measure height) {
     // Writes the same attributes as setWidth and setHeight, so a later call to either replaces the
-    // value set here.
-    setAttribute("width", width);
-    setAttribute("height", height);
-  }
-
+    // value set here. A null argument clears the attribute instead of storing null, just like the
+    // single setters do.
+    if (width == null)
+      clearValue("width");
+    else
+      setAttribute("width", width);
+    if (height == null)
+      clearValue("height");
+    else
+      setAttribute("height", height);
+  }
+
+/**
+ * Defines the display-align of this container. Passing null removes the setting,
+ * so that getDisplayAlign returns its default again.
+ */
   public void setDisplayAlign(Values.DisplayAlignment align) {
-    setAttribute("display-align", align);
+    // Clearing instead of storing null lets getDisplayAlign fall back to DISPLAY_ALIGN_BEFORE.
+    if (align == null)
+      clearValue("display-align");
+    else
+      setAttribute("display-align", align);
   }
 
   public Values.DisplayAlignment getDisplayAlign() {
@@ -131,8 +148,16 @@
       setAttribute("z-index", index);
   }
 
+/**
+ * Defines the break-before of this container. Passing null removes the setting,
+ * so that getBreakBefore returns its default again.
+ */
   public void setBreakBefore(Values.Break type) {
-    setAttribute("break-before", type);
+    // Clearing instead of storing null lets getBreakBefore fall back to BREAK_AUTO.
+    if (type == null)
+      clearValue("break-before");
+    else
+      setAttribute("break-before", type);
   }
 
   public Values.Break getBreakBefore() {
@@ -141,8 +166,16 @@
           Values.Break.class, Values.BREAK_AUTO);
   }
 
+/**
+ * Defines the break-after of this container. Passing null removes the setting,
+ * so that getBreakAfter returns its default again.
+ */
   public void setBreakAfter(Values.Break type) {
-    setAttribute("break-after", type);
+    // Clearing instead of storing null lets getBreakAfter fall back to BREAK_AUTO.
+    if (type == null)
+      clearValue("break-after");
+    else
+      setAttribute("break-after", type);
   }
 
   public Values.Break getBreakAfter() {
@@ -156,20 +189,42 @@
           Values.WritingMode.class, Values.WRITING_MODE_LR_TB);
   }
 
+/**
+ * Defines the writing-mode of this container. Passing null removes the setting,
+ * so that getWritingMode returns its default again.
+ */
   public void setWritingMode(Values.WritingMode mode){
-    setAttribute("writing-mode", mode);
-  }
-
+    // Clearing instead of storing null lets getWritingMode fall back to WRITING_MODE_LR_TB.
+    if (mode == null)
+      clearValue("writing-mode");
+    else
+      setAttribute("writing-mode", mode);
+  }
+
+/**
+ * Defines the height of this container. Passing null removes the height,
+ * so that getHeight no longer returns a value.
+ */
   public void setHeight(Measure height) {
-    setAttribute("height", height);
+    if (height == null)
+      clearValue("height");
+    else
+      setAttribute("height", height);
   }
 
   public Measure getHeight() {
     return (Measure) getObjectValue("height", Measure.class);
   }
 
-  public void setWidth(Measure height) {
-    setAttribute("width", height);
+/**
+ * Defines the width of this container. Passing null removes the width,
+ * so that getWidth no longer returns a value.
+ */
+  public void setWidth(Measure width) {
+    if (width == null)
+      clearValue("width");
+    else
+      setAttribute("width", width);
   }
 
   public Measure getWidth() {
